The edge glow jumps straight to every new set of band levels, so when the music drops from loud to quiet the light snaps back in a single frame and looks like flicker. Let callers choose how long the glow takes to sink after a peak, while rises stay immediate. Callers that do not ask for this must see the same behaviour as now.

At present `updateBands` copies the caller's array into `bands`, and that is the array `onDraw` reads. Nothing stands between an incoming level and a drawn one. If a band is drawn at 0.8 and the next update says 0.2, the following frame shows 0.2. A quick attack suits a glow that follows audio, but an equally abrupt release reads as flicker. The breathing pulse does not hide it, because that runs on the clock and knows nothing of the levels.

I want to hold the latest levels in `targetBands` and let `bands` trail behind them on the way down only. The place to do that is `tick`, not `updateBands`. If the falling happened when levels arrive, a caller that sends one last quiet set and then stops would leave the glow stuck halfway down. `tick` already works from the clock and ends by requesting the redraw, so each requested frame gets freshly lowered levels. I measure the drop by elapsed time and not by a fixed factor per call, since the animation advances at whatever rate `tick` is called and the fade should take equally long at any rate.

The fall time gets its own method, `updateFallTime`, in milliseconds for a drop from 1 to 0. The overlay service calls `updateConfig` with colour, rainbow and intensity, and a defaulted extra parameter there would silently reset the fall time on each such call. The default is 0, which means off: `updateBands` then assigns the copy to `bands` at once, as today. The service therefore needs no change, and it has to call the new method before anyone sees a softer release.

With a fall time of 500 and ticks 16 ms apart, the step from 0.8 to 0.2 draws 0.768 on the first tick, since 16/500 is 0.032, and settles at 0.2 after about 300 ms. A rise from 0.2 to 0.9 gives 0.9 on the next tick, because the larger of the target and the lowered value wins. That same rule keeps a falling level from passing below its target.

A few edges matter. `lastTickMs` is refreshed even while the option is off, so switching it on does not start with a huge elapsed time; after a long pause between ticks the drop is large and the levels simply land on their targets. The caller may send an array of another length, so the result takes the target's size and an index that was not drawn before starts at its target. Setting the time back to 0 in mid-fall jumps to the latest levels, and negative values count as 0. Each tick builds a new array instead of writing into the old one, because `bands` and `targetBands` can be the same object. Tests should pin down the unchanged default, the immediate rise, the timed fall that stops at the target, and a change of array length.

@@ -25,11 +25,25 @@
     private var hue = 0f
     private var breathe = 0.7f
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // Latest levels from the caller. bands holds the levels that are drawn, which trail behind
+    // these on the way down while a fall time is set.
+    private var targetBands = FloatArray(8)
+    private var fallMs = 0L
+    private var lastTickMs = 0L
 
     fun updateBands(newBands: FloatArray) {
         // Copies the array so later writes by the caller to its own array cannot change what
         // onDraw reads.
-        bands = newBands.copyOf()
+        targetBands = newBands.copyOf()
+        // With a fall time set, tick moves bands to the new levels instead.
+        if (fallMs == 0L) bands = targetBands
+    }
+
+    // Sets how many milliseconds a drawn level takes to fall from 1 to 0. Rises are never delayed.
+    // 0, the default, draws every new level at once.
+    fun updateFallTime(millis: Long) {
+        fallMs = millis.coerceAtLeast(0L)
+        if (fallMs == 0L) bands = targetBands
     }
 
     fun updateConfig(color: Int, rainbow: Boolean, intensity: Float) {
@@ -46,6 +60,18 @@
         breathe = if (bt < 0.5f) 0.4f + bt * 2f * 0.6f else 1.0f - (bt - 0.5f) * 2f * 0.6f
         // The hue sweeps 0 to 360 once every 18 s and is used only in rainbow mode.
         hue = ((t % 18000) / 18000f) * 360f
+        if (fallMs > 0L) {
+            // Lowers each level by the time since the last tick, but never below its target; e.g.
+            // 16 ms with a fall time of 500 takes 0.8 down to 0.768.
+            val drop = (t - lastTickMs) / fallMs.toFloat()
+            val target = targetBands
+            val shown = bands
+            // Builds a new array because bands and targetBands can be the same object.
+            bands = FloatArray(target.size) { i ->
+                maxOf(target[i], shown.getOrElse(i) { target[i] } - drop)
+            }
+        }
+        lastTickMs = t
         // Schedules onDraw for the next display frame, so the animation advances at the rate tick
         // is called.
         postInvalidateOnAnimation()
